The disclaimer step of password recovery depends on one config key. If reading that key throws, finds nothing, or finds an object without a password text, the step opens with an empty disclaimer, and the user sees no sign that a text is missing. Whoever sets up the flow should be able to name further config keys to try in order, and a text to use when none of them has one. An empty text should count as missing, and a repeated key should be read only once. Setups that pass only today's single key must behave exactly as they do now.

The disclaimer lookup in `provideDisclaimerUseCase` makes a single attempt. It calls `getObject` on the `KeyValueStore` with `disclaimerKey`, logs any exception through Timber and turns it into null. The presenter then receives `disclaimers?.password ?: ""`. An exception, a null `Disclaimers` and a null `password` therefore all end the same way, with an empty string handed to `RecoverPasswordPresenter`. Building the presenter despite a failed config read is the right choice, because a missing text should not block someone from recovering a password. The weak point is that nothing else is tried before the code settles for an empty string.

The module is the natural place to fix this. It already owns `disclaimerKey` and already decides what the presenter gets when the lookup fails. The presenter takes a finished string, so moving the fallback there would mean giving it the store and the keys as well. Catching the problem in the `KeyValueStore` would be worse, because that type probably serves other settings, for which a list of alternative disclaimer keys means nothing.

I add two constructor parameters after `disclaimerKey`. `fallbackDisclaimerKeys` is a list of strings that defaults to an empty list, and `defaultDisclaimer` is a string that defaults to the empty string. `AuthenticatorRecoverPasswordActivity` builds the module with `PasswordRecoverModule("disclaimers")`, and the defaults keep that call compiling. `RecoverPasswordComponent` only receives a finished module through its builder, so the constructor does not concern it. I prefer constructor parameters to extra arguments on `provideDisclaimerUseCase`, because the keys belong to the setup of the flow, exactly as `disclaimerKey` does, and the component code that probably calls that method would otherwise have to change too.

The keys are joined into one property, `disclaimerKeys`, with `disclaimerKey` first and the fallbacks in the order given. I apply `distinct()` so that a fallback repeating an earlier key does not cause a second read, and a second log entry if that read fails. `distinct()` keeps the first occurrence, so the order of preference is unaffected. The joined list is also a new list, so later changes to a mutable list that the caller passed in cannot alter the lookup.

The lookup itself splits into two private functions. `readDisclaimers` keeps the present try and catch for a single key, including `Timber.e(e)` and the null result. `findDisclaimerText` goes through `disclaimerKeys`, returns the first usable text and ends with `defaultDisclaimer`. The catch has to sit inside the step for one key. If a single try surrounded the whole loop, an exception on the first key would skip every fallback, and a failing first key is one of the cases that the fallbacks exist for.

Take a module with the key "disclaimers", the fallback "disclaimers_common" and the default "Ask support for help.". Suppose the store throws for "disclaimers" and returns a `Disclaimers` whose `password` is "Read this first." for "disclaimers_common". The present code knows only the first key, so it logs the exception and passes "" to the presenter. The new code logs the same exception, moves on and passes "Read this first.". If the second key also yields null, the present code still passes "", whereas the new code passes "Ask support for help.".

An empty `password` needs a decision. Today `?: ""` replaces only null, and an empty text from the config goes through as it is. With fallbacks available, stopping at an empty text would defeat the purpose, so `findDisclaimerText` treats it as missing. For a module built with only "disclaimers", this makes no difference: an empty text leads to `defaultDisclaimer`, which is then "" as well. A text made only of whitespace is different. Treating it as missing would turn "  " into "" for existing setups, so I test with `isNotEmpty()` rather than for blankness and let such a text pass unchanged.

The cost of the lookup stays under control. The loop returns at the first usable text, so a healthy first key means one read, as today, and the fallbacks are never touched. The lookup still runs on every call to `provideDisclaimerUseCase`, so a config value that arrives later is picked up the next time the presenter is built. I do not store the result in the module, because that would freeze an early failure for as long as the module instance lives.

Two comments would become false and have to change with the code. The header says that the text is read under `disclaimerKey`, and the comment above the `RecoverPasswordPresenter` call says that a null object or null field gives an empty string. Both should describe the ordered lookup and the default text. The remark that this presenter comes from `app.password` still holds and stays. The new parameters also need a short description, because the order of the keys matters to anyone who sets them.

Tests should use a fake `KeyValueStore` that records the requested keys and can return or throw per key. They should pin down that a usable first key causes exactly one read, that an exception, a null object, a null `password` and an empty `password` each lead on to the next key, and that the default is used once all keys are exhausted. One case should repeat `disclaimerKey` among the fallbacks and expect a single read of it. Another should build the module with "disclaimers" alone, let the store throw and expect an empty text. How the test gets at the text depends on `RecoverPasswordPresenter`, which still has to be checked; observing what it hands to its view is probably enough.

@@ -2,8 +2,10 @@
  * Builds the presenters of a password-recovery flow around one BehaviorSubject of PasswordData
  * owned by the module instance. The subject is handed to every presenter that takes state, so each
  * step sees the data an earlier step pushed. The disclaimer presenter also gets the password text
- * of a Disclaimers object, read from the KeyValueStore under disclaimerKey on each call to
- * provideDisclaimerUseCase. The submit presenter gets a new PhoneNumberValidatorImpl per call, and
+ * of a Disclaimers object, read from the KeyValueStore on each call to provideDisclaimerUseCase.
+ * The lookup tries disclaimerKey first and then fallbackDisclaimerKeys in order, and takes the
+ * first text that is not empty. If no key has one, the presenter gets defaultDisclaimer instead.
+ * The submit presenter gets a new PhoneNumberValidatorImpl per call, and
  * provideErrorHandler makes the MacErrorClassifier from a Context.
  */
 package app.di.recover
@@ -29,13 +31,22 @@
 import io.reactivex.subjects.BehaviorSubject
 
 class PasswordRecoverModule(
-    private val disclaimerKey: String) {
+    // Key that is tried first for the Disclaimers object.
+    private val disclaimerKey: String,
+    // Further keys, most preferred first, for when disclaimerKey has no usable text.
+    private val fallbackDisclaimerKeys: List<String> = emptyList(),
+    // Text for the disclaimer step when none of the keys has one.
+    private val defaultDisclaimer: String = "") {
 
     private val smallSpacing = 6f
     private val largeSpacing = 12f
     private val passwordDataSubject: BehaviorSubject<PasswordData> = BehaviorSubject.createDefault(
         PasswordData()
     )
+
+    // Every key to try, in order of preference. A repeated key is read only once.
+    private val disclaimerKeys: List<String> =
+        (listOf(disclaimerKey) + fallbackDisclaimerKeys).distinct()
 
     fun provideFormUseCase(analytics: AnalyticsTracker, scheduler: Scheduler): RecoveryPresenter {
         return MacRecoveryPresenter(analytics, passwordDataSubject)
@@ -48,26 +59,16 @@
         recoverTamServiceErrorHandlerImpl: MacErrorClassifier,
         remoteConfigProvider: KeyValueStore
     ): DisclaimerPresenter {
-        // Any exception from the lookup is logged through Timber and becomes null, so a failed
-        // config read still lets the presenter be built.
-        val disclaimers = try {
-            remoteConfigProvider.getObject(
-                Disclaimers::class.java,
-                disclaimerKey
-            )
-        } catch (e: Exception) {
-            Timber.e(e)
-            null
-        }
+        val disclaimerText = findDisclaimerText(remoteConfigProvider)
         // This RecoverPasswordPresenter comes from app.password, not the recovery.unlockmac class
-        // of the same name. A null Disclaimers or a null password field gives it an empty string.
+        // of the same name. It gets defaultDisclaimer when no key has a password text.
         return RecoverPasswordPresenter(
             analytics,
             userRepository,
             passwordDataSubject,
             scheduler,
             recoverTamServiceErrorHandlerImpl,
-            disclaimers?.password ?: ""
+            disclaimerText
         )
     }
 
@@ -92,4 +93,29 @@
     }
 
     fun provideErrorHandler(context: Context) = MacErrorClassifier(context)
+
+    // Stops at the first key with a text, so the fallback keys are read only when needed.
+    private fun findDisclaimerText(remoteConfigProvider: KeyValueStore): String {
+        for (key in disclaimerKeys) {
+            val text = readDisclaimers(remoteConfigProvider, key)?.password
+            if (text != null && text.isNotEmpty()) {
+                return text
+            }
+        }
+        return defaultDisclaimer
+    }
+
+    // Any exception from the lookup is logged through Timber and becomes null, so a failed
+    // config read moves on to the next key and still lets the presenter be built.
+    private fun readDisclaimers(remoteConfigProvider: KeyValueStore, key: String): Disclaimers? {
+        return try {
+            remoteConfigProvider.getObject(
+                Disclaimers::class.java,
+                key
+            )
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
 }
